The Axis UPI intent flow hands the payment screen a time to live, but how it gets one is fixed and uneven. The Unipay path falls back to a hardcoded 180 seconds when the reply has no value, yet passes a zero or negative value straight through. The legacy path has no fallback at all: a reply without time_to_live is reported as a parsing error, and the payment is abandoned. Integrators should be able to choose the fallback window, and both paths should apply it the same way whenever the reply carries no usable value.

Right now the flow has two places that decide how long the UPI activity may wait. In launchAxisUpi, the Unipay reply's getTtl() is used when it is non-null. Otherwise the literal 180 is written into the intent. In launchAxisUpiFromJson, the legacy reply is read with responseJson.getInt("time_to_live"), so the value is mandatory there. The class never states either choice as a single rule, and it gives integrators no way to influence it.

The legacy path is where this hurts most. getInt throws a JSONException when the key is absent. That exception passes out of launchAxisUpiFromJson into the catch in parseUpiIntentResponse, which reports PARSING_ERROR_CODE with the payment option label. Take a reply whose meta says no error and that carries data, merchant_txn_id and whitelisted_apps but no time_to_live. Today the user sees a parsing failure, even though every piece needed to open the intent is present. The Unipay path treats the same situation as normal and uses 180.

The Unipay path has a smaller gap of its own. A ttl of 0, or a negative one, is not null. It therefore goes straight into EXTRA_TIME_TO_LIVE. A window of zero seconds is almost certainly not what the server meant, and the activity would probably give up at once.

I want one rule for both paths. A positive value from the reply wins. A missing or non-positive value falls back to a configurable default, and that default starts at the 180 seconds the Unipay path already uses. The default becomes a public constant, DEFAULT_TIME_TO_LIVE_SECONDS, and sits in an instance field, defaultTimeToLive. A public setDefaultTimeToLive and a matching getter expose it. The factory builds the flow with new AxisUpiFlow(), so every existing caller keeps 180 without doing anything. An integrator who wants a longer or shorter window sets it on the instance before startWalletPayment. The setter rejects non-positive values with an IllegalArgumentException. Without that check the fallback could itself be zero, and that is the very case the fallback exists to avoid.

The decision itself goes into one small protected method, resolveTimeToLive(Integer). It returns the server value when it is positive and defaultTimeToLive otherwise. Each launcher turns its own source into an Integer or null and calls it. For Unipay, that means getTtl().intValue() when getTtl() is non-null, and null otherwise. For the legacy reply, it means getInt("time_to_live") when the key is present and not JSON null, and null otherwise. The conditional expressions mix an int with null, so their type is Integer and the null branch is never unboxed.

I considered folding both launchers into one shared method that builds the whole intent. The two paths already put the same four extras on the intent. However, I am not certain of the exact types that getLink() and getMerchant_order_id() return. Today they go through putExtra overloads, and a shared String-typed helper could break compilation. Keeping intent construction as it stands and sharing only the time-to-live choice gives the whole behavioural benefit with no risk there. It also leaves the order of the putExtra calls in each launcher unchanged.

I also considered optInt for the legacy path. optInt returns 0 for a missing key, but it also returns 0 for a value that is present but not numeric. That would quietly turn a malformed reply into a default window. By checking has and isNull first and then calling getInt, a time_to_live that is present but non-numeric still throws JSONException and is still reported as a parsing error, exactly as today. Only true absence, or an explicit JSON null, falls back. The missing-data and missing-merchant_txn_id cases keep throwing as before, and the doc comment on launchAxisUpiFromJson needs rewording so it no longer says a missing time_to_live throws.

Here are concrete values. Take a legacy reply of {"meta":{...no error...},"data":"upi://pay?...","merchant_txn_id":"T1","whitelisted_apps":["a"]}. Today it ends in onError with PARSING_ERROR_CODE. Under the new lines it starts AxisUpiActivtiy with EXTRA_TIME_TO_LIVE 180, or with whatever setDefaultTimeToLive was given. The same reply with "time_to_live":120 gives 120 both before and after. A Unipay reply with ttl 0 gives 0 today and 180 after. A Unipay reply with ttl 300 gives 300 either way, and a Unipay reply with a null ttl gives 180 either way unless the default has been changed.

Some things stay exactly as they are. Request code 1006 is unchanged. The legacy path still reads whitelisted_apps before checking meta. handleUpiResponse still acts only on 4000. The error reporting in handleUpiIntentResponse is untouched. The only differences a caller can observe are three. Legacy replies without time_to_live now launch instead of failing. Replies on either path with a non-positive time to live now get the fallback. The fallback can be configured. The class header comment should say that a missing or non-positive time to live falls back to the configurable default, so that the description at the top stays true.

There is one edge case in the setter's timing. defaultTimeToLive is read only when a reply is turned into an intent, not when startWalletPayment runs. A change made after startWalletPayment but before the reply arrives would still take effect. I describe the setter as something to call before starting the payment, because that is the predictable use, and I do not enforce it.

A test should pin down resolveTimeToLive directly: null gives the default, 0 and -5 give the default, 1 gives 1, and 300 gives 300. The test should also check that setDefaultTimeToLive(0) throws and that setDefaultTimeToLive(600) changes what null resolves to. At flow level, parseUpiIntentResponse should be fed a legacy reply with no time_to_live and asserted to start the activity with 180 rather than call onError. A legacy reply with "time_to_live":"abc" should still produce the parsing error.

@@ -1,6 +1,8 @@
 /*
  * Starts an Axis UPI intent payment by launching AxisUpiActivtiy with the intent link, a time to
- * live, the allowed UPI apps and a merchant transaction id. startWalletPayment must run first,
+ * live, the allowed UPI apps and a merchant transaction id. When the reply carries no time to
+ * live, or a non-positive one, a configurable default is used instead (180 seconds unless
+ * setDefaultTimeToLive changes it). startWalletPayment must run first,
  * because it sets the fields the other methods read. Legacy requests go out through
  * sendWalletRequest, and a reply under 3700 is read as raw JSON. Unipay requests go out through
  * requestUpiIntent under 4000 and are read from a UnipayResponseModel. Either path ends in
@@ -35,6 +37,11 @@
 
 public class AxisUpiFlow extends BasePaymentRequestHandler {
 
+    /**
+     * Time to live in seconds used when neither the reply nor setDefaultTimeToLive supplies one.
+     */
+    public static final int DEFAULT_TIME_TO_LIVE_SECONDS = 180;
+
     protected Fragment fragment;
     protected PaymentRequest paymentRequest;
     protected Context context;
@@ -47,6 +54,25 @@
      * Raw legacy reply kept by parseUpiIntentResponse for launchAxisUpiFromJson to read.
      */
     protected JSONObject responseJson;
+    /**
+     * Time to live in seconds handed to the activity when the reply has no usable value.
+     */
+    protected int defaultTimeToLive = DEFAULT_TIME_TO_LIVE_SECONDS;
+
+    /**
+     * Sets the time to live, in seconds, used when the reply carries none or a non-positive one.
+     * Call it before startWalletPayment so it applies to that payment.
+     */
+    public void setDefaultTimeToLive(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Time to live must be positive, was " + seconds);
+        }
+        this.defaultTimeToLive = seconds;
+    }
+
+    public int getDefaultTimeToLive() {
+        return defaultTimeToLive;
+    }
 
 
     @Override
@@ -105,8 +131,10 @@
 
     private void launchAxisUpi(UnipayResponseModel unipayResponseModel) {
         Intent axisIntent = new Intent(context, AxisUpiActivtiy.class);
+        Integer serverTtl = unipayResponseModel.getData().getTtl() != null
+                ? unipayResponseModel.getData().getTtl().intValue() : null;
         axisIntent.putExtra(AxisUpiActivtiy.EXTRA_TIME_TO_LIVE,
-                unipayResponseModel.getData().getTtl() != null ? unipayResponseModel.getData().getTtl().intValue() : 180);
+                resolveTimeToLive(serverTtl));
         axisIntent.putExtra(
                 AxisUpiActivtiy.EXTRA_INTENT_LINK,
                 unipayResponseModel.getData().getLink());
@@ -119,17 +147,32 @@
 
 
     /**
-     * Needs responseJson and whitelistedApps from parseUpiIntentResponse. It reads data,
-     * time_to_live and merchant_txn_id from the top level of the reply and throws JSONException
-     * when any of them is missing.
+     * Picks the time to live handed to the activity: the reply's own value when it is positive,
+     * otherwise defaultTimeToLive.
+     */
+    protected int resolveTimeToLive(Integer serverTtl) {
+        if (serverTtl == null || serverTtl <= 0) {
+            return defaultTimeToLive;
+        }
+        return serverTtl;
+    }
+
+
+    /**
+     * Needs responseJson and whitelistedApps from parseUpiIntentResponse. It reads data and
+     * merchant_txn_id from the top level of the reply and throws JSONException when either is
+     * missing. time_to_live is optional: when absent or null, defaultTimeToLive is used, but a
+     * value that is present and not a number still throws JSONException.
      */
     public void launchAxisUpiFromJson() throws JSONException {
         Intent axisIntent = new Intent(context, AxisUpiActivtiy.class);
         axisIntent.putExtra(
                 AxisUpiActivtiy.EXTRA_INTENT_LINK,
                 responseJson.getString("data"));
+        Integer serverTtl = responseJson.has("time_to_live") && !responseJson.isNull("time_to_live")
+                ? responseJson.getInt("time_to_live") : null;
         axisIntent.putExtra(AxisUpiActivtiy.EXTRA_TIME_TO_LIVE,
-                responseJson.getInt("time_to_live"));
+                resolveTimeToLive(serverTtl));
         axisIntent.putExtra("valid_apps",
                 whitelistedApps);
         axisIntent.putExtra("merchant_txn_id", responseJson.getString("merchant_txn_id"));
